Every form field name the server reads is typed out again as a string literal on each endpoint. The request time field alone is spelled out about twenty times, and the reward fields recur across four endpoints. One mistyped name on a new or edited endpoint would send a field the server ignores, and nothing at compile time would catch it. Each field name should be declared once on the service, with every endpoint referring to that single declaration. Interceptors and tests could then use the same names. What goes over the wire, and every method signature, must stay exactly as it is.

The service interface declares about twenty form-post endpoints. Each one spells its field names as string literals inside @Field annotations. The literal "ts" appears on nearly every POST method. "action", "ecpm" and "redpacknum" repeat across doAction, silentAction and doubleAction. "gold", "red" and "rate" are shared by silentAction and submitDouble. "id", "answer", "type" and "title" are shared by submitSubjectAnswer and submitAnswer. The server only knows these names. A single slip such as "redPackNum" or "tasktyp" on one method still compiles, and Retrofit still builds the request. The server then just sees a missing field. That is the weakness: the wire contract lives in dozens of copies of the same words, and nothing ties them together.

The fix I want is to name each field once, as a constant on the interface itself, and have every @Field refer to the constant. Java allows fields on an interface. They are implicitly public, static and final, and a String initialised with a literal is a compile-time constant, so it is legal as an annotation value. A misspelt constant name is then a compile error rather than a silent protocol drift. Code that needs to know the wire names can read them from the same place. That includes a signing or logging interceptor looking for the request time field, or a test that inspects the encoded body.

I considered declaring constants for the paths as well. Each path string is used exactly once, though, so a constant would only move the literal somewhere else without removing any duplication. The paths stay inline next to their @POST and @GET annotations. The two GET methods take no fields at all, so they are untouched.

I also considered a different shape: taking a map of fields, or wrapping the request time into a shared helper. A map would throw away the typed parameters that callers rely on today. It would also change every signature, and the task forbids that. Filling the request time automatically would change behaviour, because today every caller chooses the ts value itself. The test calls loadAnswerPage with "1" as ts, for example. Constants change only the annotation values. The bytes of each value stay identical, so the encoded form bodies stay the same.

Naming follows the usual Java constant style, with a FIELD_ prefix so the constants group together in completion and never read as paths. Where the wire name is a run-together word, the constant splits it: "answerid" becomes FIELD_ANSWER_ID, "tasktype" becomes FIELD_TASK_TYPE, "answertype" becomes FIELD_ANSWER_TYPE, and "redpacknum" becomes FIELD_RED_PACK_NUM. The abbreviations "sysver" and "appver" become FIELD_SYSTEM_VERSION and FIELD_APP_VERSION, which matches the parameter names systemVersion and versionName the feedback method already uses. The feedback form's last field is described in the existing comment as a contact field, so its constant is FIELD_CONTACT. The value stays exactly "qq", because the server reads that name.

I group the constants by the calls that use them: the request time, sign-in and ad config fields, the question fields, the reward fields, the withdrawal fields, and the feedback fields. Each group has a short comment, so the list doubles as a map of the protocol. I also extend the interface's Javadoc to say that form field names are declared once there and must be used by every @Field. That way the next endpoint someone adds follows the same pattern.

The parameter lists themselves do not change. Names, types, order and return types all stay as they are. The continuation lines keep the file's alignment under the opening parenthesis. Retrofit encodes form fields in parameter order, so the order of pairs in each body is unchanged too. The test's call to submitSubjectAnswer passes q.getAnswerId(), q.getAnswerSecret(), "answer", q.getAnswerTitle(), "4", "1" and q.getType(). Under the present annotations that produces id, answer, tasktype=answer, title, ts=4, type=1 and answertype, in that order. Under the constants the annotation values are the same strings, so the body reads exactly the same. Its loadAnswerPage("", 0, "1", "1") call likewise still sends answerid with an empty value, page=0, ts=1 and type=1.

Now a counter-example, where the change earns its keep. Say a future reward method were written by hand with @Field("redpackNum"). Today it compiles and posts redpackNum=3, and the server, which reads "redpacknum", probably treats the count as absent. If the same method is written against the constants, the only ways to get it wrong are to pick the wrong constant or misspell its identifier. The second fails to compile, and the first is far easier to spot in review than a one-letter case difference inside a literal.

One thing needs checking. Retrofit's create() insists on an interface and proxies its abstract methods. As far as I know, constant fields on the interface are ignored by its validation, because it looks at methods only. ApiClient.getConfigInstance and ApiFactory.getApiService probably both build the service through Retrofit.create, so they should be unaffected. Implementing classes, if any test doubles exist, inherit the constants harmlessly.

Edge cases are few, because the values are plain string constants. I must make sure that no constant's value is altered while its identifier is renamed. The places most at risk are the run-together names and the contact field, so I compare each new annotation against the literal it replaces. FIELD_PAGE is used by both loadAnswerPage, where page is an int, and fetchWithdrawalDetail, where it is a string. The annotation value is the same either way, and the existing comment about that difference stays true. feedback still sends no request time, and that comment stays accurate too.

The file's header comment says that most calls send the request time as ts. That remains true, since FIELD_TS holds "ts", so it needs no rewording. The comment on doubleAction says "Same fields as doAction". Both methods now use FIELD_ACTION, FIELD_ECPM, FIELD_RED_PACK_NUM and FIELD_TS in the same order, which makes that claim directly checkable.

For a test, I would reflect over every method of the interface, collect each parameter's @Field value, and assert it against the literal the server expects: "ts", "redpacknum", "answerid", "qq" and so on. That pins the wire names independently of the constants, so a later edit to a constant's value cannot slip through. A second check could assert that every @Field value equals one of the interface's declared String constants. That would enforce the convention for endpoints added later. The existing calls in the task fragment test should keep passing untouched, because nothing they call has changed shape.

Overall the change touches every POST method's annotations and adds a constants block at the top of the interface. Behaviour, signatures, paths, return types and request bodies are all the same as before. The only thing callers gain is a set of public, read-only names for the form fields, which they may use or ignore.

@@ -32,59 +32,98 @@
 import retrofit2.http.POST;
 
 /**
- * The app server's endpoints; every answer comes in the HttpResult envelope.
+ * The app server's endpoints; every answer comes in the HttpResult envelope. Form field names
+ * are declared once below, and every @Field refers to one of them rather than to a literal.
  */
 public interface ApiService {
+    /** The request time, sent by most calls. */
+    String FIELD_TS = "ts";
+
+    /** Sign-in and ad config fields. */
+    String FIELD_CODE = "code";
+    String FIELD_ISB = "isb";
+
+    /** Question fields, shared by the page, answer and revive calls. */
+    String FIELD_ANSWER_ID = "answerid";
+    String FIELD_PAGE = "page";
+    String FIELD_TYPE = "type";
+    String FIELD_ID = "id";
+    String FIELD_ANSWER = "answer";
+    String FIELD_TASK_TYPE = "tasktype";
+    String FIELD_TITLE = "title";
+    String FIELD_ANSWER_TYPE = "answertype";
+
+    /** Reward fields, shared by the action, silent, double and submit-double calls. */
+    String FIELD_ACTION = "action";
+    String FIELD_ECPM = "ecpm";
+    String FIELD_RED_PACK_NUM = "redpacknum";
+    String FIELD_GOLD = "gold";
+    String FIELD_RED = "red";
+    String FIELD_RATE = "rate";
+    String FIELD_DATE = "date";
+    String FIELD_STATUS = "status";
+    String FIELD_CLICKS = "clicks";
+
+    /** Withdrawal fields. */
+    String FIELD_MONEY = "money";
+
+    /** Feedback fields. */
+    String FIELD_CONTENT = "content";
+    String FIELD_SYSTEM_VERSION = "sysver";
+    String FIELD_MODEL = "model";
+    String FIELD_APP_VERSION = "appver";
+    String FIELD_CONTACT = "qq";
+
     /**
      * register and touristRegister send only the request time, and both answer with an
      * AnswerRegisterBean.
      */
     @FormUrlEncoded
     @POST("user/register")
-    Observable<HttpResult<AnswerRegisterBean>> register(@Field("ts") String ts);
+    Observable<HttpResult<AnswerRegisterBean>> register(@Field(FIELD_TS) String ts);
 
     @FormUrlEncoded
     @POST("user/tourist")
-    Observable<HttpResult<AnswerRegisterBean>> touristRegister(@Field("ts") String ts);
+    Observable<HttpResult<AnswerRegisterBean>> touristRegister(@Field(FIELD_TS) String ts);
 
     /** Signs in with the auth code that WeChat handed the app: the WeChat token and the user. */
     @FormUrlEncoded
     @POST("user/wxlogin")
-    Observable<HttpResult<AnswerWxLoginBean>> wxLogin(@Field("code") String code, @Field("ts") String ts);
+    Observable<HttpResult<AnswerWxLoginBean>> wxLogin(@Field(FIELD_CODE) String code, @Field(FIELD_TS) String ts);
 
     /** The answer config, with the config bundle that the local stores keep. */
     @FormUrlEncoded
     @POST("app/config")
-    Observable<HttpResult<AnswerConfigData>> timestamp(@Field("ts") String ts);
+    Observable<HttpResult<AnswerConfigData>> timestamp(@Field(FIELD_TS) String ts);
 
     /**
      * Besides ts, it sends isb as given and returns the ad config bean.
      */
     @FormUrlEncoded
     @POST("app/adconfig")
-    Observable<HttpResult<AnswerAdConfigBean>> fetchAd(@Field("ts") String ts, @Field("isb") String isb);
+    Observable<HttpResult<AnswerAdConfigBean>> fetchAd(@Field(FIELD_TS) String ts, @Field(FIELD_ISB) String isb);
 
     @FormUrlEncoded
     @POST("question/types")
-    Observable<HttpResult<AnswerSubjectTypeListBean>> getSubjectTypeList(@Field("ts") String ts);
+    Observable<HttpResult<AnswerSubjectTypeListBean>> getSubjectTypeList(@Field(FIELD_TS) String ts);
 
     /**
      * Requests one page of questions; page is sent as an int and the other fields as strings.
      */
     @FormUrlEncoded
     @POST("question/page")
-    Observable<HttpResult<AnswerPageDataBean>> loadAnswerPage(@Field("answerid") String answerId, @Field("page") int page,
-                                                              @Field("ts") String ts, @Field("type") String type);
+    Observable<HttpResult<AnswerPageDataBean>> loadAnswerPage(@Field(FIELD_ANSWER_ID) String answerId, @Field(FIELD_PAGE) int page,
+                                                              @Field(FIELD_TS) String ts, @Field(FIELD_TYPE) String type);
 
     /**
      * Sends one chosen answer with its question id, title, task type and answer type.
      */
     @FormUrlEncoded
     @POST("question/answer")
-    Observable<HttpResult<AnswerSubjectBean>> submitSubjectAnswer(@Field("id") String id, @Field("answer") String answer,
-                                                                  @Field("tasktype") String tasktype, @Field("title") String title,
-                                                                  @Field("ts") String ts, @Field("type") String type,
-                                                                  @Field("answertype") String answertype);
+    Observable<HttpResult<AnswerSubjectBean>> submitSubjectAnswer(@Field(FIELD_ID) String id, @Field(FIELD_ANSWER) String answer,
+                                                                  @Field(FIELD_TASK_TYPE) String tasktype, @Field(FIELD_TITLE) String title,
+                                                                  @Field(FIELD_TS) String ts, @Field(FIELD_TYPE) String type,
+                                                                  @Field(FIELD_ANSWER_TYPE) String answertype);
 
     /**
      * Despite the name, submitAnswer posts to question/revive and returns a revive bean; unlike
@@ -92,9 +131,9 @@
      */
     @FormUrlEncoded
     @POST("question/revive")
-    Observable<HttpResult<AnswerReviceBean>> submitAnswer(@Field("id") String id, @Field("answer") String answer,
-                                                          @Field("type") String type, @Field("title") String title,
-                                                          @Field("ts") String ts);
+    Observable<HttpResult<AnswerReviceBean>> submitAnswer(@Field(FIELD_ID) String id, @Field(FIELD_ANSWER) String answer,
+                                                          @Field(FIELD_TYPE) String type, @Field(FIELD_TITLE) String title,
+                                                          @Field(FIELD_TS) String ts);
 
     /**
      * The two GET calls take no parameters, not even ts.
@@ -110,14 +149,14 @@
      */
     @FormUrlEncoded
     @POST("task/all")
-    Observable<HttpResult<AnswerTaskAllBean>> getTaskAll(@Field("ts") String ts);
+    Observable<HttpResult<AnswerTaskAllBean>> getTaskAll(@Field(FIELD_TS) String ts);
 
     /**
      * Posts the given type with ts and returns a clock-in bean.
      */
     @FormUrlEncoded
     @POST("task/post")
-    Observable<HttpResult<AnswerClockInBean>> post(@Field("ts") String ts, @Field("type") String type);
+    Observable<HttpResult<AnswerClockInBean>> post(@Field(FIELD_TS) String ts, @Field(FIELD_TYPE) String type);
 
     /**
      * Claims a reward for an action along with the ad's ecpm and a red pack count, and returns the
@@ -125,26 +164,26 @@
      */
     @FormUrlEncoded
     @POST("reward/doaction")
-    Observable<HttpResult<AnswerDoubleDoActionBean>> doAction(@Field("action") String action, @Field("ecpm") String ecpm,
-                                                              @Field("redpacknum") String redPackNum, @Field("ts") String ts);
+    Observable<HttpResult<AnswerDoubleDoActionBean>> doAction(@Field(FIELD_ACTION) String action, @Field(FIELD_ECPM) String ecpm,
+                                                              @Field(FIELD_RED_PACK_NUM) String redPackNum, @Field(FIELD_TS) String ts);
 
     /**
      * Sends the amounts, rate and a date along with the action, ecpm and red pack count.
      */
     @FormUrlEncoded
     @POST("reward/silent")
-    Observable<HttpResult<AnswerDoActionBean>> silentAction(@Field("action") String action, @Field("gold") String gold,
-                                                            @Field("red") String red, @Field("rate") String rate,
-                                                            @Field("ecpm") String ecpm, @Field("redpacknum") String redPackNum,
-                                                            @Field("ts") String ts, @Field("date") String date);
+    Observable<HttpResult<AnswerDoActionBean>> silentAction(@Field(FIELD_ACTION) String action, @Field(FIELD_GOLD) String gold,
+                                                            @Field(FIELD_RED) String red, @Field(FIELD_RATE) String rate,
+                                                            @Field(FIELD_ECPM) String ecpm, @Field(FIELD_RED_PACK_NUM) String redPackNum,
+                                                            @Field(FIELD_TS) String ts, @Field(FIELD_DATE) String date);
 
     /**
      * Same fields as doAction, but the reply is the plain AnswerDoActionBean.
      */
     @FormUrlEncoded
     @POST("reward/double")
-    Observable<HttpResult<AnswerDoActionBean>> doubleAction(@Field("action") String action, @Field("ecpm") String ecpm,
-                                                            @Field("redpacknum") String redPackNum, @Field("ts") String ts);
+    Observable<HttpResult<AnswerDoActionBean>> doubleAction(@Field(FIELD_ACTION) String action, @Field(FIELD_ECPM) String ecpm,
+                                                            @Field(FIELD_RED_PACK_NUM) String redPackNum, @Field(FIELD_TS) String ts);
 
     /**
      * Used by the double page's submitAnswer; clicks and rate are sent as strings, with rate
@@ -152,14 +191,14 @@
      */
     @FormUrlEncoded
     @POST("reward/submitdouble")
-    Observable<HttpResult<AnswerDoActionBean>> submitDouble(@Field("gold") String gold, @Field("red") String red,
-                                                            @Field("action") String action, @Field("status") String status,
-                                                            @Field("clicks") String clicks, @Field("rate") String rate,
-                                                            @Field("ts") String ts);
+    Observable<HttpResult<AnswerDoActionBean>> submitDouble(@Field(FIELD_GOLD) String gold, @Field(FIELD_RED) String red,
+                                                            @Field(FIELD_ACTION) String action, @Field(FIELD_STATUS) String status,
+                                                            @Field(FIELD_CLICKS) String clicks, @Field(FIELD_RATE) String rate,
+                                                            @Field(FIELD_TS) String ts);
 
     @FormUrlEncoded
     @POST("mine/data")
-    Observable<HttpResult<AnswerMineListBean>> getMineData(@Field("ts") String ts);
+    Observable<HttpResult<AnswerMineListBean>> getMineData(@Field(FIELD_TS) String ts);
 
     /**
      * money is a string amount; the red and gold withdrawals share the same form but return
@@ -167,18 +206,18 @@
      */
     @FormUrlEncoded
     @POST("mine/withdraw/red")
-    Observable<HttpResult<AnswerRedMoneyCashoutBean>> withdrawRed(@Field("money") String money, @Field("ts") String ts);
+    Observable<HttpResult<AnswerRedMoneyCashoutBean>> withdrawRed(@Field(FIELD_MONEY) String money, @Field(FIELD_TS) String ts);
 
     @FormUrlEncoded
     @POST("mine/withdraw/gold")
-    Observable<HttpResult<AnswerGoldMoneyCashoutBean>> withdrawGold(@Field("money") String money, @Field("ts") String ts);
+    Observable<HttpResult<AnswerGoldMoneyCashoutBean>> withdrawGold(@Field(FIELD_MONEY) String money, @Field(FIELD_TS) String ts);
 
     /**
      * Withdrawal records by page; the page number is a string here, unlike in loadAnswerPage.
      */
     @FormUrlEncoded
     @POST("mine/withdraw/records")
-    Observable<HttpResult<AnswerWithDrawalDetailBean>> fetchWithdrawalDetail(@Field("page") String page, @Field("ts") String ts);
+    Observable<HttpResult<AnswerWithDrawalDetailBean>> fetchWithdrawalDetail(@Field(FIELD_PAGE) String page, @Field(FIELD_TS) String ts);
 
     /**
      * Sends the feedback text with the OS version, device model, app version and a contact field;
@@ -186,7 +225,7 @@
      */
     @FormUrlEncoded
     @POST("user/feedback")
-    Observable<HttpResult<Object>> feedback(@Field("content") String content, @Field("sysver") String systemVersion,
-                                            @Field("model") String systemModel, @Field("appver") String versionName,
-                                            @Field("qq") String qq);
+    Observable<HttpResult<Object>> feedback(@Field(FIELD_CONTENT) String content, @Field(FIELD_SYSTEM_VERSION) String systemVersion,
+                                            @Field(FIELD_MODEL) String systemModel, @Field(FIELD_APP_VERSION) String versionName,
+                                            @Field(FIELD_CONTACT) String qq);
 }
